A client that wants to react to any text change on a string setting (name, description, unit, tooltip or prefix) has to register five separate listeners today and remember to remove all five later. Forgetting one quietly misses changes. Forgetting one removal keeps the setting reachable through a static map. Please add a single listener registration that is told about a change to any of the five string fields, with a matching removal. The notification should identify which field changed and carry the new and old values. Disposal must release it like the others.

Each of the five string fields has the same machinery. There is a private static HashMap keyed by the setting instance, holding a ValueChangeSupport. There are add and remove methods that create and drop entries. There is an update method that writes the field, calls the protected hook, and then fires the field's own support with a fresh ParamRef from the matching getter, such as getNameSetting or getUnitSetting. Nothing connects the five. A panel that shows all the textual data of a setting, or a model that marks itself dirty on any text change, has to call addNameListener, addDescriptionListener, addUnitListener, addTooltipListener and addPrefixListener, and later the five removals.

The missing piece is a way to observe the fields as a group. The ParamRef that every fire already passes is enough to tell the fields apart, because each getter pairs the setting with a different key of the data type. So one listener can be given the same kind of notification the per-field listeners get, and it can switch on the setting reference if it cares which field it was.

I will model the new registration on the existing per-field pairs rather than invent a new shape. addStringFieldListener and removeStringFieldListener take a ValueListener. They use their own private static HashMap, stringFieldListeners, with exactly the same assertions: non-null listener, valid, and not disposed on add, and the map must exist on remove. They also keep the same lazy creation of the map and the same rule of dropping the entry when its count reaches zero. That keeps the memory behaviour of the new map identical to the five it sits beside.

The other option the code suggests is to have the new listener register itself into all five existing maps. That would need no new map, but removal would have to find the listener in five supports. The listener would also be indistinguishable from one added to a single field, so removeNameListener on a listener that was added as an any-field listener would silently split it. A separate map keeps the two kinds of registration independent, and one call to the removal undoes one call to the add.

Firing goes through a small private helper, fireStringFieldChanged, taking the setting reference, the new value and the old value. It looks up this instance in the new map and fires if a support is there. Each of the five update methods calls it after the per-field block, inside the same branch that only runs when the value really changed. The call site checks that stringFieldListeners is not null before building the ParamRef. That way no change allocates anything extra until some setting has been watched as a group, since the static map is shared by all instances and stays non-null once created. The helper keeps its own null check so it stays safe if it is ever called from elsewhere.

Ordering follows from where the call sits. The field is written first, then the on...Changed hook runs, then the field's own listeners, then the any-field listeners. So an any-field listener sees the new value through the getter, just as the per-field listeners do. The existing rule that a throwing hook leaves the field changed but no listener told now covers the new listeners as well, since they come after the hook. The any-field listeners receive their own ParamRef instance, built by the same getter. It is probably equal to the one the field's listeners got, but it is not the same object. I say so in the comment next to the name case rather than promise identity.

Disposal needs one more line. dispose already removes this instance from each of the five maps before calling super.dispose, so that no static map keeps a disposed setting reachable. The new map gets the same treatment, and the comment that speaks of five shared static maps becomes six, one per field and one for any field. The test that calls assertNoListenerMapHolds on AbstractStringSetting probably inspects the static maps of the class reflectively. If it does, the new map is included automatically, and it passes only because dispose clears it. That is the behaviour it should pin down.

Some edge cases. A no-op update, with an equal value, fires neither kind of listener, because the new call sits inside the value-differs branch. Setting "" on a fresh instance therefore still fires nothing. Adding after dispose is rejected by the same assert as the per-field adds, since dispose would not clear an entry made afterwards. Removing a listener that was never added to the group leaves the map untouched when a support exists. Removing before any group add trips the assert, matching removeNameListener, and is a no-op with assertions off. A listener registered both on a field and on the group hears that field's change twice, once through each path, which is what the caller asked for.

For an example, take a fresh StringSetting with one listener L added through addStringFieldListener. Under the present lines L cannot be registered at all. The nearest equivalent is five adds, after which setName("Speed") calls L once through the name support with getNameSetting(), "Speed" and "". Under the new lines one add suffices, and setName("Speed") reaches L once through the group support with a name setting reference, "Speed" as the value and "" as the old value.

A second example shows the no-op rule. With L in the group, setUnit("km/h") calls L with the unit reference, "km/h" and "". Calling setUnit("km/h") again compares equal in updateUnit and calls nobody. A following setPrefix("~") calls L with the prefix reference, "~" and "". After removeStringFieldListener(L) the entry is gone from stringFieldListeners, and further changes call nothing.

No caller has to change. The per-field methods, the getters and the hooks keep their names, signatures, assertions and order of effects. The only difference a current caller could notice is that the shared static state of the class now has a sixth map, which is empty unless someone uses the new registration. getDataType still returns DataType.STRING for every subclass, so the ParamRef keys the group listener sees are the same keys the per-field listeners see.

A test should register one group listener and change each of the five fields once. It should check five calls, each with the matching setting key and the correct new and old strings. Setting an equal value must produce no call. Removal must stop further calls and empty the map. Disposing a setting that still has a group listener must leave no entry behind.

@@ -20,14 +20,16 @@
 	public void dispose()
 	{
 		assert Checks4.check( !isDisposed());
-		// Drop this instance's entries from the five shared static listener maps before the base
-		// disposal. Otherwise they would keep the disposed setting and its listeners reachable.
+		// Drop this instance's entries from the six shared static listener maps (one per string
+		// field and one for any string field) before the base disposal. Otherwise they would keep
+		// the disposed setting and its listeners reachable.
 		// The assert above makes a second dispose fail when assertions are enabled.
 		if (nameListeners != null) nameListeners.remove(this);
 		if (descriptionListeners != null) descriptionListeners.remove(this);
 		if (unitListeners != null) unitListeners.remove(this);
 		if (tooltipListeners != null) tooltipListeners.remove(this);
 		if (prefixListeners != null) prefixListeners.remove(this);
+		if (stringFieldListeners != null) stringFieldListeners.remove(this);
 		super.dispose();
 	}
 	
@@ -98,6 +100,9 @@
 				ValueChangeSupport listeners = (ValueChangeSupport)nameListeners.get(this);
 				if (listeners != null) listeners.fireValueChanged(getNameSetting(), value, oldValue);
 			}
+			// Listeners for any string field run after the name's own listeners. They get a setting
+			// reference of their own, built by the same getter, so they can tell which field changed.
+			if (stringFieldListeners != null) fireStringFieldChanged(getNameSetting(), value, oldValue);
 		}
 	} 
 	
@@ -197,6 +202,7 @@
 				ValueChangeSupport listeners = (ValueChangeSupport)descriptionListeners.get(this);
 				if (listeners != null) listeners.fireValueChanged(getDescriptionSetting(), value, oldValue);
 			}
+			if (stringFieldListeners != null) fireStringFieldChanged(getDescriptionSetting(), value, oldValue);
 		}
 	} 
 	
@@ -284,6 +290,7 @@
 				ValueChangeSupport listeners = (ValueChangeSupport)unitListeners.get(this);
 				if (listeners != null) listeners.fireValueChanged(getUnitSetting(), value, oldValue);
 			}
+			if (stringFieldListeners != null) fireStringFieldChanged(getUnitSetting(), value, oldValue);
 		}
 	} 
 	
@@ -371,6 +378,7 @@
 				ValueChangeSupport listeners = (ValueChangeSupport)tooltipListeners.get(this);
 				if (listeners != null) listeners.fireValueChanged(getTooltipSetting(), value, oldValue);
 			}
+			if (stringFieldListeners != null) fireStringFieldChanged(getTooltipSetting(), value, oldValue);
 		}
 	} 
 	
@@ -458,6 +466,7 @@
 				ValueChangeSupport listeners = (ValueChangeSupport)prefixListeners.get(this);
 				if (listeners != null) listeners.fireValueChanged(getPrefixSetting(), value, oldValue);
 			}
+			if (stringFieldListeners != null) fireStringFieldChanged(getPrefixSetting(), value, oldValue);
 		}
 	} 
 	
@@ -504,6 +513,57 @@
 	/** The prefix. */
 	protected String prefix = "";
 	
+	// ------------------------------------------------------------------------
+	//  Listeners for any string field
+	// ------------------------------------------------------------------------
+	/** Adds a listener that is called whenever any of the five string fields changes. */
+	public void addStringFieldListener(ValueListener listener)
+	{
+		assert Checks4.check( listener != null);
+		assert Checks4.check( isValid());
+		assert Checks4.check( !isDisposed());
+		// The setting passed to the listener tells which field changed. It is built by the field's
+		// getter, such as getNameSetting or getUnitSetting. This registration is independent of
+		// the per-field ones, and removeStringFieldListener undoes it.
+		if (stringFieldListeners == null) stringFieldListeners = new HashMap();
+		ValueChangeSupport listeners = (ValueChangeSupport)stringFieldListeners.get(this);
+		if (listeners == null)
+		{
+			listeners = new ValueChangeSupport();
+			stringFieldListeners.put(this, listeners);
+		}
+		listeners.addListener(listener);
+	}
+	
+	/** Removes a listener that is called whenever any of the five string fields changes. */
+	public void removeStringFieldListener(ValueListener listener)
+	{
+		assert Checks4.check( isValid());
+		assert Checks4.check( stringFieldListeners != null);
+		if (stringFieldListeners != null)
+		{
+			ValueChangeSupport listeners = (ValueChangeSupport)stringFieldListeners.get(this);
+			if (listeners != null)
+			{
+				listeners.removeListener(listener);
+				if (listeners.getListenerCount() == 0) stringFieldListeners.remove(this);
+			}
+		}
+	}
+	
+	/** Notifies the listeners for any string field, after the field's own listeners. */
+	private void fireStringFieldChanged(ParamRef setting, String value, String oldValue)
+	{
+		if (stringFieldListeners != null)
+		{
+			ValueChangeSupport listeners = (ValueChangeSupport)stringFieldListeners.get(this);
+			if (listeners != null) listeners.fireValueChanged(setting, value, oldValue);
+		}
+	}
+	
+	/** Listeners for any string field, keyed by instance. Use addStringFieldListener. */
+	private static HashMap stringFieldListeners;
+	
 	
 	// ========================================================================
 	/** Validates this component's invariants. */
